When GPS is switched on, the campaign screen only loads after the location checker reports a fix. If no fix arrives, nothing is ever requested and the user is left with an empty screen and no error. Any further fix reloads the whole screen and resets the date strip. The first load should wait a bounded time for a fix and then go ahead without coordinates. It should also happen only once.

In getLocation, the GPS branch only calls lcheck.getLocation(). The sole call to getCampaignDetailsFromAPI for that branch sits inside onLocationUpdate. That makes the first request depend entirely on the callback arriving. Indoors, with a slow receiver, or when the checker gives up silently, the callback never comes. hitCampaign is never reached, so no progress dialog appears, no error layout is shown and there is no refresh button. The screen just sits empty. The opposite case is also wrong. If the checker reports more than one fix, which location helpers often do, each fix calls getCampaignDetailsFromAPI("", true) again. Each of those rebuilds the pager and the date strip, so a date the user has already picked is thrown away.

I want a single gate for the first load. A new startFirstLoad method runs the first full load at most once, using a boolean flag. It is reached from three places: the non-GPS branch, onLocationUpdate, and a timeout Runnable. In the GPS branch that Runnable is posted on a main-looper Handler for LOCATION_WAIT_MS (10000 ms) before lcheck.getLocation() is called. It is posted first so that a fix delivered synchronously can still cancel it. startFirstLoad removes the pending timeout and returns if the load has already started or the activity is finishing. onDestroy removes the callback as well. The timeout therefore cannot fire into an activity destroyed by a configuration change, where isFinishing() would still be false.

I considered two alternatives. The existing Timer is reserved for pager rotation and runs off the UI thread, so I am not reusing it. Pushing the fallback into LocationChecker would change a shared class. A Handler on the main looper keeps everything on the UI thread, where hitCampaign builds its dialog.

onLocationUpdate keeps rounding and storing latitude and longitude on every fix and still calls CleverTapAPIClass.Locationpush. A late fix therefore still improves the coordinates for later date taps and refreshes. It just no longer triggers a reload of its own. The non-GPS path behaves as before: it loads at once with 0.0 coordinates. Refresh and token renewal still call getCampaignDetailsFromAPI directly, so they are not blocked by the flag. A test should fake a checker that never calls back and assert exactly one request after the wait, sent with lat "0.0" and lng "0.0". A second test should have the callback fire twice and assert that only one request is made.

Here are two examples. Suppose GPS is on and no fix ever arrives. Today no request is ever sent. With the change, after 10000 ms one request goes out with lat "0.0" and lng "0.0". Now suppose a fix of 12.34567, 77.5 arrives after 2 s, followed by a second fix of 13.0, 77.5. Today two full loads are sent, with lat "12.35" and then "13.0", and the second one resets the date strip. With the change, one load is sent with lat "12.35" and the timeout is cancelled. The second fix only sets latitude to 13.0 for later requests.

@@ -17,6 +17,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,16 +251,45 @@
     private double latitude = 0.0;
     private double longitude = 0.0;
 
+    /**
+     * How long the GPS path waits for a fix before loading without coordinates.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
+    /**
+     * Set once the first full load has been requested, so a late or repeated fix does not start
+     * another one.
+     */
+    private boolean firstLoadStarted = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startFirstLoad();
+        }
+    };
+
     private void getLocation() {
 
         LocationChecker lcheck = new LocationChecker(context, onLocationUpdate);
         boolean isGpsEnable = lcheck.isGPSTrackerEnable();
 
-        // With GPS on, the fetch is deferred to onLocationUpdate; with it off, the screen loads
-        // right away without coordinates.
-        if (isGpsEnable)
+        // With GPS on, the fetch waits for onLocationUpdate, but at most LOCATION_WAIT_MS; with
+        // it off, the screen loads right away without coordinates.
+        if (isGpsEnable) {
+            locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
             lcheck.getLocation();
-        else getCampaignDetailsFromAPI("", true);
+        } else startFirstLoad();
+    }
+
+    /**
+     * Starts the first full load exactly once, whichever of the fix, the timeout or the non-GPS
+     * path comes first.
+     */
+    private void startFirstLoad() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (firstLoadStarted || isFinishing()) return;
+        firstLoadStarted = true;
+        getCampaignDetailsFromAPI("", true);
     }
 
     OnLocationUpdate onLocationUpdate = new OnLocationUpdate() {
@@ -270,9 +301,9 @@
             DecimalFormat df = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
             latitude = Double.parseDouble(df.format(lat));
             longitude = Double.parseDouble(df.format(lng));
-            // The first fetch for the GPS path starts only after both coordinates have been
-            // rounded and stored.
-            getCampaignDetailsFromAPI("", true);
+            // The first fix starts the first fetch unless the wait has already run out; later
+            // fixes only update the coordinates used by the next request.
+            startFirstLoad();
             CleverTapAPIClass.Locationpush(context, loc);
 
 
@@ -635,6 +666,8 @@
         // from posting to a destroyed activity.
         FlurryAgent.logEvent("MFY_campaign_select", false);
         if (timer != null) timer.cancel();
+        // A pending location timeout must not start a load for a destroyed activity.
+        locationHandler.removeCallbacks(locationTimeout);
 
     }
 }
